The helpers for the app's own bundle and intent data only cover reading. TOTP parameters, identity items, login data, safenote data, and the login, safenote and identity result file items can each be fetched without knowing their key, but code that stores them has to spell the key string itself. A misspelled key, or a value stored under the wrong one, compiles fine and comes back as null on restore. Storing each of these should be as simple and type-checked as reading it, on any API level. Existing keys and reads must keep working unchanged.

Each read here ties a fixed string to an expected class: `getTotpParameters` asks for "EditLoginFileFragment.create_totp_data_bundle" as `TotpParameters`, `getIdentityItems` asks for "items_set_key" as `IdentityFieldItemsHolder`, and so on. That pairing is the useful knowledge in these methods, and it is only available in one direction. Whoever puts the value into the `Bundle` or `Intent` has to repeat the string by hand, and nothing connects the two spellings.

The failure is quiet. Suppose a fragment saves its holder with `putSerializable("item_set_key", holder)`, one letter short. Under the present lines that compiles, and `getIdentityItems` then looks up "items_set_key", finds nothing and returns null. What follows depends on the caller. `IdentityEditInstanceFragment` casts the result with a plain `as IdentityFieldItemsHolder`, so null throws there, while `EditSafenoteFileFragment` uses `as?` and simply carries on without its data. With `putIdentityItems(bundle, holder)` the caller never types the string, and the same read gives the holder back.

The second kind of mistake is a value under the wrong key. The login and safenote file items share the type `FileItem` and differ only in the prefix of the key, so swapping them is easy to do and hard to spot. A pair of methods named after their purpose makes the choice readable at the call, and the parameter types stop someone handing a `CreateLoginData` to the TOTP slot, which a raw `putSerializable` accepts happily.

I could just make the key strings public and let callers use them with the ordinary put calls. That fixes spelling but not the type, and it spreads knowledge of the keys instead of keeping it here. A single generic put taking a key and a value has the same weakness. One writer beside each reader is a little more text, but it mirrors how the reads are already laid out, and each pair can be checked at a glance. The strings become private constants, so both halves of a pair use literally the same name.

The values of those constants have to match today's literals character for character. Other code probably still stores data with its own copies of the strings, and saved instance state can outlive a process, so a changed key would lose data in exactly the way I am trying to prevent. I put a short comment above the constants to say so. The getters keep their names, parameters and return types, including the ones that return `Object`, because callers such as `LoginTipUpdater` cast the result themselves.

For the three serializable types the writer can pass its argument straight to `putSerializable`. The class-typed `getSerializable` bounds its type parameter by `Serializable`, so the existing reads already prove that `TotpParameters`, `IdentityFieldItemsHolder` and `CreateLoginData` qualify.

The parcelable side is looser. The class-typed `getParcelable` and `getParcelableExtra` accept any class, so the reads do not prove that `FileItem` or `CreateSafenoteData` is declared as `Parcelable`. They probably are, or their concrete subclasses are, since they could not come back from a bundle otherwise. I cast to `Parcelable` in those writers. It costs nothing if the type already implements it, and if some `FileItem` does not, it fails at the point of storing, not later at the read. Taking a bare `Parcelable` parameter would avoid the cast but give up the type check that is half the point. For the intent the cast has another use: `putExtra` has many overloads, and if `FileItem` is also serializable the call would be ambiguous without it.

Null needs no special treatment. Storing a null file item puts a null under the key, and the matching read returns null, which is also what an absent key gives, so callers that cope with one already cope with the other.

The header comment has to move with this. It says that each call needs an SDK version check on the caller's side, which is right for the class-typed reads and the flag classes but wrong for the writers, because `putSerializable`, `putParcelable` and `putExtra` have been in the platform from the start. I want it to say that plainly, since otherwise someone wraps a save in a version check and loses state on older devices. It also describes the file as doing only reads under fixed keys, so the writes belong in that sentence.

Tests should pin two things. The first is a round trip per pair: store through the writer, read through the getter, and get an equal value. One of these should put a login file item and a safenote file item into the same `Bundle` and check that each getter returns its own. The second is the literal keys: store a `FileItem` with a raw `putParcelable` under "EditLoginFileFragment.file_item_bundle" and check that `getLoginFileItem` still finds it, and likewise for the others. A round trip alone would pass even if a constant had drifted, because both halves would drift together. The getters need a recent API level, so these tests have to run on one.

@@ -1,10 +1,12 @@
 /*
  * Static helpers that wrap typed Android API calls: flag objects for PackageManager queries, a
  * cast to an accessibility state-change listener, a new EditorBoundsInfo builder, and
- * class-checked reads of serializable and parcelable extras under fixed keys. Each bundle or
- * intent read passes the expected class, so the platform returns null when the key is absent or
- * holds another type. These class-typed overloads and flag classes exist only on recent API
- * levels, so each call needs an SDK version check on the caller's side.
+ * class-checked reads of serializable and parcelable extras under fixed keys, with writes that
+ * store the app's own types under the same keys. Each bundle or intent read passes the expected
+ * class, so the platform returns null when the key is absent or holds another type. The
+ * class-typed overloads and flag classes exist only on recent API levels, so each call needs an
+ * SDK version check on the caller's side. The put methods use calls found on every API level and
+ * need no such check.
  */
 package unnamed;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.accessibility.AccessibilityManager;
 import android.view.inputmethod.EditorBoundsInfo;
 
@@ -24,6 +27,15 @@
 import java.io.Serializable;
 
 public abstract class BundleExtractors {
+    // Saved state and other code may hold data under these strings, so the values must not change.
+    private static final String KEY_TOTP_PARAMETERS = "EditLoginFileFragment.create_totp_data_bundle";
+    private static final String KEY_IDENTITY_ITEMS = "items_set_key";
+    private static final String KEY_CREATE_LOGIN_DATA = "EditLoginFileFragment.create_login_data_bundle";
+    private static final String KEY_CREATE_SAFENOTE_DATA = "EditSafenoteFileFragment.create_safenote_data_bundle";
+    private static final String KEY_LOGIN_FILE_ITEM = "EditLoginFileFragment.file_item_bundle";
+    private static final String KEY_SAFENOTE_FILE_ITEM = "EditSafenoteFileFragment.file_item_bundle";
+    private static final String KEY_IDENTITY_RESULT = "identity_result_extra";
+
     public static PackageManager.PackageInfoFlags packageInfoFlags() {
         // Zero asks for no extra PackageInfo data.
         return PackageManager.PackageInfoFlags.of(0L);
@@ -48,26 +60,47 @@
      * Returns null when the key is missing or holds something other than TotpParameters.
      */
     public static Serializable getTotpParameters(Bundle bundle) {
-        return bundle.getSerializable("EditLoginFileFragment.create_totp_data_bundle", TotpParameters.class);
+        return bundle.getSerializable(KEY_TOTP_PARAMETERS, TotpParameters.class);
+    }
+
+    public static void putTotpParameters(Bundle bundle, TotpParameters totpParameters) {
+        bundle.putSerializable(KEY_TOTP_PARAMETERS, totpParameters);
     }
 
     public static Serializable getIdentityItems(Bundle bundle) {
-        return bundle.getSerializable("items_set_key", IdentityFieldItemsHolder.class);
+        return bundle.getSerializable(KEY_IDENTITY_ITEMS, IdentityFieldItemsHolder.class);
+    }
+
+    public static void putIdentityItems(Bundle bundle, IdentityFieldItemsHolder items) {
+        bundle.putSerializable(KEY_IDENTITY_ITEMS, items);
     }
 
     public static Serializable getCreateLoginData(Bundle bundle) {
-        return bundle.getSerializable("EditLoginFileFragment.create_login_data_bundle", CreateLoginData.class);
+        return bundle.getSerializable(KEY_CREATE_LOGIN_DATA, CreateLoginData.class);
+    }
+
+    public static void putCreateLoginData(Bundle bundle, CreateLoginData createLoginData) {
+        bundle.putSerializable(KEY_CREATE_LOGIN_DATA, createLoginData);
     }
 
     /**
      * Returned as Object, so callers must cast to CreateSafenoteData themselves.
      */
     public static Object getCreateSafenoteData(Bundle bundle) {
-        return bundle.getParcelable("EditSafenoteFileFragment.create_safenote_data_bundle", CreateSafenoteData.class);
+        return bundle.getParcelable(KEY_CREATE_SAFENOTE_DATA, CreateSafenoteData.class);
+    }
+
+    public static void putCreateSafenoteData(Bundle bundle, CreateSafenoteData createSafenoteData) {
+        bundle.putParcelable(KEY_CREATE_SAFENOTE_DATA, (Parcelable) createSafenoteData);
     }
 
     public static Object getLoginFileItem(Bundle bundle) {
-        return bundle.getParcelable("EditLoginFileFragment.file_item_bundle", FileItem.class);
+        return bundle.getParcelable(KEY_LOGIN_FILE_ITEM, FileItem.class);
+    }
+
+    public static void putLoginFileItem(Bundle bundle, FileItem fileItem) {
+        // A file item that is not Parcelable throws ClassCastException here.
+        bundle.putParcelable(KEY_LOGIN_FILE_ITEM, (Parcelable) fileItem);
     }
 
     /**
@@ -75,11 +108,20 @@
      * bundle do not collide.
      */
     public static Object getSafenoteFileItem(Bundle bundle) {
-        return bundle.getParcelable("EditSafenoteFileFragment.file_item_bundle", FileItem.class);
+        return bundle.getParcelable(KEY_SAFENOTE_FILE_ITEM, FileItem.class);
+    }
+
+    public static void putSafenoteFileItem(Bundle bundle, FileItem fileItem) {
+        bundle.putParcelable(KEY_SAFENOTE_FILE_ITEM, (Parcelable) fileItem);
     }
 
     public static Object getIdentityResultFileItem(Intent intent) {
-        return intent.getParcelableExtra("identity_result_extra", FileItem.class);
+        return intent.getParcelableExtra(KEY_IDENTITY_RESULT, FileItem.class);
+    }
+
+    public static void putIdentityResultFileItem(Intent intent, FileItem fileItem) {
+        // The cast also selects the Parcelable overload of putExtra.
+        intent.putExtra(KEY_IDENTITY_RESULT, (Parcelable) fileItem);
     }
 
     /**
